The live history list loses track of its position when a page request brings no result. If a load-more fails, the next pull asks for the page after the missing one, so those records never appear. If a refresh fails while several pages are shown, the next pull fetches page 2 again and repeats its rows.

After a failed request, the next pull should continue from what the list really shows, including page 1 if nothing has loaded yet. A page that arrives twice or out of turn must not add rows. Normal paging and refreshing should keep working.

The cause is that `pageNum` does two jobs. The `livePage` observer writes the server's page number into it, so there it means the last page received. `onResume`, `onRefresh` and the load-more listener also write to it before they call `queryLive()`, so there it means the page about to be requested. The two meanings agree only when every request is answered. I assume that a failed request does not reach the `livePage` observer with a page, which is probably so but should be checked in the view model.

Take a list that shows page 1 of 3. A pull raises `pageNum` to 2 and sends the request. If that request fails, nothing sets `pageNum` back, so the next pull raises it to 3 and page 3 is appended directly after page 1. Then `pageNum` equals `totalPage`, the toast says there is no more data, and page 2 stays missing until a refresh. With the new lines, the first pull requests `pageNum + 1`, which is 2, and leaves `pageNum` at 1. After the failure, the next pull requests page 2 again.

A refresh fails in the opposite direction. With pages 1 to 3 of 5 on screen, `onRefresh` sets `pageNum` to 1 before anything has arrived. If page 1 never comes, the old rows remain, and the next pull fetches page 2 and appends it a second time. `onResume` does the same on every return to the screen. When neither method touches `pageNum`, it stays at 3 and the next pull correctly asks for page 4.

I could keep the early writes and undo them on failure, but the activity has no failure callback in these lines, and an undo would also have to know which request it belongs to. It is simpler to give `queryLive` the page as a parameter and let the observer be the only writer. `pageNum` then always describes the rows in the list, and a request that goes nowhere needs no cleanup.

That choice alone would create a new problem. The load-more spinner is stopped before the data arrives, so the user can pull twice while one request is running. Today those two pulls ask for pages 2 and 3; with the new parameter both would ask for page 2, and it would be appended twice. The observer therefore accepts a page above 1 only if it equals `pageNum + 1`. The first copy of page 2 moves `pageNum` to 2, and the second copy no longer matches 3, so it is ignored. The same check drops a late page 4 that arrives after a refresh has already put the list back to page 1. The user then has to pull once more, which is better than a gap in the list.

Page 1 is always accepted, because it replaces the list. An empty first result reported with page number 0 also passes the check, so the empty notice still appears. I set `totalPage` before the check, so that an ignored answer still updates the limit. This helps if the server has fewer pages than before and answers with its last page again: the next pull then ends in the toast.

The starting value has to change from 1 to 0, since no page is in the list at first. With `totalPage` starting at 1, a pull after a failed first load now requests page 1, where today it only shows the toast. The zero also helps if the activity is recreated and the view model delivers an old page 2 again: 2 is not 0 + 1, so that page does not land in an empty list. The screens that open this activity pass only its class, so nothing changes for them.

A test should pin down the requested page numbers. After page 1 of 3 and an unanswered load-more, the next request must be for page 2. After pages 1 to 3 of 5 and an unanswered refresh, it must be for page 4. Delivering page 2 twice must add its rows once, and delivering page 1 afterwards must still replace the whole list.

@@ -47,10 +47,11 @@
  */
 class LiveHistoryActivity : BaseNoTitleActivity2(), LiveFilePopup.FileOperation{
     /**
-     * The observer overwrites this with the page number the server reports, so the server's value
-     * decides whether a result replaces or extends the list.
-     */
-    private var pageNum = 1
+     * The last page that went into the list, as reported by the server; 0 until a first page has
+     * arrived. Only the `livePage` observer writes it, so a request that brings no result leaves
+     * it in step with the rows on screen.
+     */
+    private var pageNum = 0
     private val pageSize = 20
     /**
      * Comes from the response's `pages`; load-more stops once `pageNum` reaches it, e.g. pageNum 3
@@ -82,13 +83,16 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every return to the screen and asks for page 1 again.
-        pageNum = 1
-        queryLive()
-    }
-
-    private fun queryLive(){
-        viewModel.livePage(pageSize, pageNum)
+        // This runs on every return to the screen and asks for page 1 again. Until that page
+        // arrives, the old rows and `pageNum` both stay as they are.
+        queryLive(1)
+    }
+
+    /**
+     * Requests the given page. `pageNum` is left alone here and moves only when the page arrives.
+     */
+    private fun queryLive(page: Int){
+        viewModel.livePage(pageSize, page)
     }
 
     private fun initListener() {
@@ -112,9 +116,8 @@
                     ToastUtils.showShort("没有更多数据啦")
                     refreshLayout.finishRefresh()
                 } else {
-                    pageNum = 1
                     refreshLayout.finishRefresh()
-                    queryLive()
+                    queryLive(1)
                 }
             }
 
@@ -131,18 +134,24 @@
                 return@setOnLoadMoreListener
             } else {
                 if (pageNum < totalPage) {
-                    pageNum++
                     findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    queryLive()
+                    // If this request fails, the next pull asks for the same page again.
+                    queryLive(pageNum + 1)
                 }
             }
         }
         // A non-empty page 2 or later is appended; page 1 clears `acc` and refills it, so a
         // refresh drops old rows. An empty page after the first leaves the list unchanged.
+        // A page after the first must directly follow the last one in the list. Otherwise it is
+        // ignored: two quick pulls request the same page twice, and a late load-more result can
+        // arrive after a refresh has already restarted the list.
         viewModel.livePage.observeNotNull(this) {
             it?.let {
+                totalPage = it.pages
+                if (it.pageNum > 1 && it.pageNum != pageNum + 1) {
+                    return@let
+                }
                 pageNum = it.pageNum
-                totalPage = it.pages
                 if (!it.list.isNullOrEmpty()) {
                     findViewById<LinearLayout>(R.id.ll_no_search).visibility = View.GONE
                     if (pageNum > 1) {
